A tablespace search lists every row the query returns, including tablespaces the user has already chosen. Adding those again does nothing, so they only clutter the results. A caller should be able to have a search leave out names held in another set, and learn how many were left out, so "nothing matched" differs from "everything matching is already chosen". Existing searches must behave as they do now.

Today sqlInit takes only a search key. It replaces the list, binds the converted key, and turns every row into an entry with no condition in the loop. The comment on m_tablespaces says the same: add and addSelected skip names already present, while query rows go in exactly as returned. StgConfigBean keeps a search set beside a chosen set and passes the first to addSelected on the second. A user can therefore find a tablespace, check it and ask to add it, and nothing happens because it is already chosen. The search is where that dead choice first appears, so that is where it should be possible to drop it.

I want this to be an option of the search rather than a new rule. The single-argument sqlInit keeps its signature and void return and passes null for the excluded set, which leaves out nothing, so the constructor and current callers get the rows they get now. The new form takes another TablespaceDataSet, since the chosen names already live in one. I considered putting the exclusion into the SQL, but m_sqlQuery comes from the caller and only one placeholder is bound here, so rewriting it for a varying list of names would be fragile. Filtering rows as they are read works with any query the class already accepts.

Suppose the query returns USERS, TOOLS and INDX while the chosen set holds USERS and TOOLS. The present loop yields three entries. With the chosen set passed as excluded, the list holds only INDX and the call returns 2. If a narrower key matches USERS alone, the present loop yields one entry; the new call yields an empty list and returns 1, whereas a key that matches nothing yields an empty list and returns 0. That difference is why I return the count: an empty table alone cannot tell the page which message suits.

Some edge cases need care. With no query the method still empties the list and leaves early, now returning 0. The match is on the name alone, so whether an entry in the excluded set is checked makes no difference, and the comparison is exact, including case. The excluded set is only read. Passing the set itself makes little sense, because its list has just been replaced, so the description says it should be another set. The statement still closes in the finally block, and the count is returned after it.

The comment on m_tablespaces has to admit the new exception. The page bean still has to pass its chosen set before users see a shorter list, and that is a separate step. A test should pin down that the single-argument search returns all rows, that a null excluded set does the same, that excluded names vanish while the order of the rest holds, and that the count separates the two kinds of empty result.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * Entries are Tablespace objects. add and addSelected skip names already present, but rows
-	 * from the query are added exactly as returned.
+	 * from the query are added exactly as returned, apart from names that the caller of sqlInit
+	 * asks to leave out.
 	 */
 	private ArrayList m_tablespaces = null;
 	private EMConnection m_targetConn = null;
@@ -54,11 +55,26 @@
 
 	public void sqlInit(String searchKey) throws SQLException
 	{
+		sqlInit(searchKey, null);
+	}
+
+	/**
+	 * Fills the set like sqlInit(String), but leaves out each row whose name is held in excluded.
+	 * A null excluded leaves out nothing. It should be another set, since this one is emptied
+	 * before the query runs.
+	 *
+	 * @return the number of rows left out, so that a search matching only excluded names can be
+	 *         told from one matching nothing
+	 */
+	public int sqlInit(String searchKey, TablespaceDataSet excluded) throws SQLException
+	{
+		int numExcluded = 0;
+
 		// The list is replaced before the null-query check, so each call discards earlier rows and
 		// in-memory additions.
 		m_tablespaces = new ArrayList();
 		if(m_sqlQuery == null)
-			return;
+			return numExcluded;
 
 		String sql = "SELECT tablespace_name "
 					 	+ "FROM dba_tablespaces "
@@ -82,13 +98,23 @@
 			while(rset.next())
 			{
 				Tablespace tablespace = new Tablespace(rset.getString(1));
-				m_tablespaces.add(tablespace);
+				// contains compares names only, so selection flags in excluded play no part.
+				if(excluded != null && excluded.m_tablespaces.contains(tablespace))
+				{
+					numExcluded++;
+				}
+				else
+				{
+					m_tablespaces.add(tablespace);
+				}
 			}
 		}
 		finally
 		{
 			JDBCUtil.close(stmt, rset);
 		}
+
+		return numExcluded;
 	}
 
 	public DataObject getItem(int rowIndex)
